The prayers and links screen shows each group heading with only its name, so a reader cannot tell how many links sit under a heading without expanding it, and an empty group looks the same as a full one. Headings should be able to show the number of entries in their group, for example "Daily Prayers (3)". This should be something the screen turns on. Headings must look exactly as they do today unless it is turned on. Turning it on or off after the list is already showing should redraw the headings straight away.

The adapter builds a group heading in getGroupView. It inflates the group layout, tints the card and its relative layout with the theme colour or the #303F9F fallback, and swaps the up and down arrows to match isExpanded. Then it puts the group's name into the date_text view with t.setText(group.getGroupName()). The name is the only information the heading carries. How many ChannelSetting rows the group has is already known to the adapter through getChildrenCount, which returns the size of the group's settings list. That number never reaches the heading, so a collapsed group gives no hint whether it holds one link, ten, or none.

I want headings to be able to show that count, and I want it to be opt-in. The adapter is created from the prayers fragment with just the activity and the group list. Changing what every heading says by default would change the look of a screen that nobody asked to change. So I add a private boolean showChildCount, which starts as false. A public setShowChildCount turns it on or off, and a matching isShowChildCount reads it. The constructor call in the fragment stays exactly as it is and keeps producing plain headings.

I prefer a setter to a second constructor. The setting is a display choice that a screen may want to flip after the list is already on show. A setter can call notifyDataSetChanged so the expandable list asks for its group views again and the headings update at once. If the new value equals the current one, the setter returns early, so calling it repeatedly does not cause pointless redraws.

The heading text moves into a small private helper, buildGroupTitle, which takes the group and its position. When the option is off, it returns group.getGroupName() unchanged. That is precisely what setText received before, so the off path behaves identically, including when the name is null. When the option is on, it asks getChildrenCount(groupPosition) for the number, which keeps the count tied to the same settings list that decides how many child rows the list will draw. The heading therefore cannot disagree with the rows that appear when it expands. I deliberately do not reread the settings list separately.

Edge cases come next. A group with no settings shows "(0)" after its name, which is useful because it tells the reader that expanding will reveal nothing. A missing or empty name needs care: plain concatenation would print "null (2)". So when the name is null or has length zero, the helper returns only the bracketed count, "(2)". The helper treats getGroupName() as a String. That is probably its type, given how it is passed straight to setText today, but it still has to be checked when this compiles. The count comes from the same call the list view uses, so it is already bounded by the list's size and no extra range checks are needed.

The comment at the top of the class says group rows show the group name. That stays true, but it no longer says everything, so I extend it to mention that callers may ask for the entry count as well. The new field and the helper get short comments in the file's existing Javadoc style, written with tabs and braces as elsewhere in the class.

Here is a concrete example. Take a group named "Daily Prayers" whose settings list holds three entries. Under the current lines the heading reads "Daily Prayers". Under the new lines it still reads "Daily Prayers" with the option off, and "Daily Prayers (3)" after setShowChildCount(true). A group named "Evening" with an empty settings list reads "Evening" today and "Evening (0)" with the option on. A group whose name is null shows an empty heading today. With the option off it stays empty, and with it on and two settings it reads "(2)".

A test should pin down four things. With a fresh adapter, the heading text equals the group name exactly. After turning the option on, the count suffix appears and matches the size of the settings list, including zero. A null or empty name gives only the bracketed count. Setting the option to its current value does not fire a data-set-changed notification, while changing it does. A registered DataSetObserver can check that last point. Nothing about child rows, ids, arrows or colours changes, so the existing behaviour there needs no new cases.

@@ -2,7 +2,8 @@
  * Backs an expandable list in which each ChannelGroup is a heading and each of its ChannelSetting
  * entries is a child row. Child rows render the setting value as HTML with tappable links. Group
  * rows show the group name on a card tinted with the app theme colour, with an arrow that reflects
- * whether the group is expanded.
+ * whether the group is expanded. Callers may also ask for each heading to show how many entries
+ * the group holds.
  */
 package app.adapters;
 
@@ -33,6 +34,12 @@
 	private Context context;
 
 	private ArrayList<ChannelGroup> groups;
+
+	/**
+	 * When true, each group heading is followed by the number of entries in that group, for
+	 * example "Daily Prayers (3)". Off by default so headings read as before.
+	 */
+	private boolean showChildCount = false;
 
 	public PrayerLinksAdapter(Context context, ArrayList<ChannelGroup> groups) {
 		this.context = context;
@@ -134,12 +141,43 @@
 		
 		t = (TextView) convertView.findViewById(R.id.date_text);
 	
-		t.setText(group.getGroupName());
+		t.setText(buildGroupTitle(group, groupPosition));
 		
 		
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the entry count on group headings on or off and redraws the list when it changes.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount == showChildCount) {
+			return;
+		}
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	/**
+	 * Returns the heading text for a group: its name, followed by " (n)" when the entry count is
+	 * switched on. A missing or empty name leaves just the bracketed count.
+	 */
+	private CharSequence buildGroupTitle(ChannelGroup group, int groupPosition) {
+		String name = group.getGroupName();
+		if (!showChildCount) {
+			return name;
+		}
+		int count = getChildrenCount(groupPosition);
+		if (name == null || name.length() == 0) {
+			return "(" + count + ")";
+		}
+		return name + " (" + count + ")";
 	}
 
 	public boolean hasStableIds() {
